The recycle dialog's keypad should always write to the field the user sees as active. Today no field is current until a posted step has run, and that step only focuses the price field: its cursor is not moved to the end and the system keyboard is not suppressed. If focus later reaches the other field without an explicit selection, keypad input still goes to the old one. Have price current from construction, prepare both fields up front, and let the current field follow focus, with the cursor at the end. A selection made before the dialog settles should stand.

The keypad in this dialog has no text target of its own. It relies on etCurrentShow to say which EditText a key belongs to, and that field starts as null. The only thing that fills it at opening is a Runnable posted on priceEt in initData, so there is a stretch between construction and that message in which no field is current at all.

That stretch matters because the presenter's key handling calls getText and getSelectionStart straight on whatever getEtCurrentShow returns. With null there, a key handled early ends in a NullPointerException. It is probably hard to hit by hand, since the dialog has barely appeared, but nothing in initData rules it out, and the field's own comment admits that the handlers need it set.

The second weakness is in what the Runnable does once it runs. It assigns priceEt directly and calls requestFocus, nothing more. The file's header says that setEtCurrentShow moves the cursor to the end, focuses the field and hides the system keyboard. The first field the user meets therefore gets only the middle one of those three treatments, while a field selected later gets all of them.

Take a price field that already holds "12.5" when the dialog opens. Under the present lines the cursor is left wherever the EditText has it, probably at position 0, so pressing 3 probably gives "312.5", because the presenter works from getSelectionStart. Under the new lines the posted step puts the selection at 4, the length of the text, and the same key should give "12.53". With an empty field both positions are 0 and nothing differs.

The third weakness is that the current field and the focused field are two separate facts. The dialog has touch listeners on both inputs, and a tap presumably goes through setEtCurrentShow. Focus can also move without a tap, for example with a hardware Tab key, an accessibility service or restored view state. In that case the cursor blinks in weightEt while etCurrentShow is still priceEt, and the keypad changes the field the user is not looking at.

I want the price field to be the answer from construction on, so initData assigns etCurrentShow = priceEt before posting anything. Focus and cursor work stays in the posted step. Hiding an open keyboard needs a window token, which the field does not have until it is attached, and focus requested during construction could be overridden when the window picks its own initial focus.

The posted step then calls doEtShowFirstSelect on whatever is current instead of forcing priceEt. Normally that is still price. If something has already called setEtCurrentShow with weightEt by then, the present Runnable throws that choice away by assigning priceEt over it. The new one applies the full treatment to weightEt and leaves the choice standing.

To follow focus I add a focus listener to each of the two inputs. I considered a global focus listener on the view tree, which would need only one registration. However, the view tree observer belongs to the attached window, so a dialog that is dismissed and shown again would lose it silently. A listener on the view itself lives as long as the view, which matches the lifetime of this helper.

A view holds only one focus listener, so setting one blindly could displace another. The new followFocus reads the existing listener first and forwards every event to it, gains and losses alike. I know of touch, click and long-click listeners in the dialog rather than focus listeners, so the forwarding is probably idle today, but it costs little. A focus listener set after the posted step would still replace mine, and anyone adding one should know that.

The listeners go on only after the initial selection has been applied. If they were active from construction, the window's own first focus could land on weightEt and make it current before the posted step runs, and the dialog would open on weight instead of price. Registering them last keeps price as the default and still catches every later move.

The listener acts only when a field gains focus and is not already current. When setEtCurrentShow is called for weightEt, the assignment comes before the focus request, so the resulting event finds field equal to etCurrentShow and does nothing more. When focus arrives by Tab, the fields differ, setEtCurrentShow runs, and its own focus request concerns a view that already has focus. Neither path loops. A loss of focus is ignored on purpose: moving to the keypad grid or a button must leave the last input as the target.

The keyboard part needs a small split. hideSoftInputMethod does two jobs, closing an open keyboard through the InputMethodManager and switching off setShowSoftInputOnFocus by reflection. Only the first depends on a window. Moving the second into disableSoftInputOnFocus lets initData apply it to both inputs before either is touched, while hideSoftInputMethod still does both in the same order for any EditText passed to it. I keep the reflection and its silent catch, because calling the method directly would rest on a minimum platform level I would first have to check.

The two inputs now need to be handled as a group in two places, so initView collects priceEt and weightEt in an inputFields array once both lookups are done. An EditText outside that array can still be handed to setEtCurrentShow; it simply does not become current merely by gaining focus. The comments on etCurrentShow, initData and the keyboard method also have to change, since each describes the split treatment or the null period that goes away.

A test should pin down four things: that getEtCurrentShow returns the price field straight after construction; that once the main looper has drained, price is focused with its selection at the text length; that requesting focus on the weight field afterwards makes it current with the cursor at its end, while focusing a button leaves it current; and that selecting weight before the looper drains survives the posted step. A focus listener installed before that step should also still receive its events.

@@ -3,7 +3,8 @@
  * receives keypad input. It must be built after the dialog's content view is set, since every
  * lookup goes through the dialog. RecyclePresenter reaches the views, the key list and the current
  * field through the getters. setEtCurrentShow moves the cursor to the end, focuses the field and
- * hides the system keyboard for it.
+ * hides the system keyboard for it. When the price or weight field gains focus in any other way, it
+ * is selected as the current field with the same treatment.
  */
 package com.talvatia.pay.dialog.views.recycledialog;
 
@@ -38,10 +39,17 @@
     private MyKeyBoardAdapter ma;
 
     /**
-     * Null until the runnable posted in initData runs, and the presenter handlers that read it
-     * need it set.
-     */
-    private EditText etCurrentShow = null;
+     * The field that receives keypad input. It is the price field from construction on, and later
+     * the input field that was selected or focused last, so the presenter handlers that read it
+     * always find one.
+     */
+    private EditText etCurrentShow;
+
+    /**
+     * The fields the keypad can write to. Each of them becomes the current field when it gains
+     * focus.
+     */
+    private EditText[] inputFields;
 
     /**
      * Holds the fields added by setFirstSelect; isFirstSelect is true for a current field not yet
@@ -72,6 +80,7 @@
         keyboardGv = recycleDialog.findViewById(R.id.keyboardGv);
         okBtn = recycleDialog.findViewById(R.id.okBtn);
         deleteBtn = recycleDialog.findViewById(R.id.deleteBtn);
+        inputFields = new EditText[]{priceEt, weightEt};
         getKeyValues();
     }
 
@@ -97,26 +106,53 @@
 
     }
 
+    /**
+     * Makes price the current field and keeps the system keyboard away from every input field.
+     * Focus and cursor are applied in a posted runnable, because they need the views in a window.
+     */
     private void initData() {
-
-        // Runs after the current message and makes price the current field and focuses it. It
-        // assigns the field directly, so the cursor move and keyboard hiding of setEtCurrentShow
-        // are not applied here.
+        etCurrentShow = priceEt;
+        for (EditText field : inputFields) {
+            disableSoftInputOnFocus(field);
+        }
+
+        // Runs after the current message. It works on the current field rather than on price, so a
+        // field selected in the meantime is kept. Focus is followed only from here on, otherwise
+        // the window's own initial focus could replace the default field.
         priceEt.post(new Runnable() {
             @Override
             public void run() {
-                etCurrentShow = priceEt;
-                etCurrentShow.requestFocus();
+                doEtShowFirstSelect();
+                for (EditText field : inputFields) {
+                    followFocus(field);
+                }
             }
         });
-
-
-    }
-
-    /**
-     * Hides any open keyboard for the field's window, then calls setShowSoftInputOnFocus(false) by
-     * reflection so that focusing the field later does not open one. Reflection failures are
-     * ignored.
+    }
+
+    /**
+     * Selects the field whenever it gains focus without having been selected first, for example
+     * through a hardware key. Losing focus changes nothing, so the keypad and the buttons can take
+     * it while the field stays current. A listener already set on the field keeps being called.
+     */
+    private void followFocus(final EditText field) {
+        final View.OnFocusChangeListener existing = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && field != etCurrentShow) {
+                    setEtCurrentShow(field);
+                }
+                if (existing != null) {
+                    existing.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides any open keyboard for the field's window, then makes sure that focusing the field later
+     * does not open one.
      */
     public void hideSoftInputMethod(EditText ed) {
         InputMethodManager imm = (InputMethodManager) recycleDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -126,6 +162,15 @@
             imm.hideSoftInputFromWindow(ed.getWindowToken(), 0); //隐藏键盘
         }
 
+        disableSoftInputOnFocus(ed);
+    }
+
+    /**
+     * Calls setShowSoftInputOnFocus(false) by reflection so that focusing the field does not open
+     * the system keyboard. It needs no window, so it can run before the dialog is shown. Reflection
+     * failures are ignored.
+     */
+    private void disableSoftInputOnFocus(EditText ed) {
         try {
             Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
             method.setAccessible(true);
@@ -186,6 +231,7 @@
 
     /**
      * Requires a non-null current field. Moving the cursor to the end makes keypad inserts append.
+     * The runnable posted in initData calls it for the field the dialog opens with.
      */
     public void doEtShowFirstSelect() {
         etCurrentShow.setSelection(etCurrentShow.getText().length());
